The document pickers can silently lose an entry. When a template has details in two languages whose ids are exactly five apart, the online form of one language and the download of the other compete for the same slot, and only the one handled last is offered. Ids more than five apart also mix downloads in among the forms. Every available form and download should appear in the list, with all forms first and all downloads after them, each group in ascending language id order. Templates whose language ids lie closer together must keep the list they get today.

The list builders in this class collect picker entries in a map called languageModel and then emit them sorted by key. An eform entry is stored under the plain language id. A download entry goes into the same map, but only after languageId += 5, so that it lands behind the eform entries once the keys are sorted. One integer therefore carries two facts, the kind of entry and its language, and nothing stops two different pairs from producing the same number.

That is where entries go missing. The download for language n and the eform for language n + 5 share a key, and HashMap.put replaces whatever was there. The comment beside the offset in getDocSelectModel even says that keys collide when two ids differ by exactly 5 and that the later put wins. No exception is raised and the list looks well formed, so the user simply has one choice fewer.

Take a template with details for ids 1 and 6, in that order, both with an eform and a download that qualify. The first detail puts its eform at 1 and its download at 6. The second detail puts its eform at 6, which overwrites the first download, and its own download at 11. The sorted keys are 1, 6 and 11, so the picker shows three entries instead of four, and the download for language 1 is the one that is gone.

If the same two details arrive the other way round, the loss moves. Id 6 stores its eform at 6 and its download at 11, then id 1 stores its eform at 1 and its download at 6, so now the eform for language 6 disappears. Which entry survives depends on the order of DetailsList, which makes the symptom confusing for anyone comparing two templates that ought to behave alike.

There is a milder fault with the same cause. The offset is meant to put downloads after eforms, but that holds only while the ids lie less than five apart. With ids 1 and 7 the keys are 1, 6, 7 and 12, so the list reads eform 1, download 1, eform 7, download 7. Nothing is lost, yet the grouping the offset exists for is broken.

I want to stop encoding the kind in the key. Each builder that produces both kinds gets a second map, downloadModel, next to languageModel, and both are keyed by the unmodified language id. An eform and a download can then never compete, because they are never in the same map. The remaining replacement rule is the one already intended: a later detail with the same language replaces the earlier entry of the same kind.

The obvious smaller change is a bigger offset, say 1000 in place of 5. It would make a collision less likely but would keep the same hidden assumption about the range of ids, and the ordering would still depend on that assumption. Since the ids come from the detail data and these lines place no bound on them, I would rather have a scheme that is correct for any id than one that merely moves the limit.

Ordering then becomes a matter of emitting one map after the other. The copy, sort and append steps are repeated in all three builders, and with two maps they would have to run twice in two of them. I move them into a private helper, addInLanguageOrder, which appends one map's entries to rv in ascending key order. Calling it for languageModel and then for downloadModel puts every eform ahead of every download, whatever the ids are.

With that in place, ids 1 and 6 give eform 1, eform 6, download 1, download 6, in either detail order. Ids 1 and 7 give eform 1, eform 7, download 1, download 7. For ids 1 and 2 the old keys were 1, 2, 6 and 7, listed as both eforms and then both downloads, and the two maps produce exactly that sequence again, so the common case does not move.

getDocSelectModel1 creates only eform entries, so it never had the collision. It still carries its own copy of the sorting block, and I switch it to the helper as well so that the ordering rule lives in one place. Its output stays the same, because it passes a single map with the same keys as before. Its description currently explains that the keys are plain ids because there are no downloads; that contrast no longer means anything, so I reword it.

The comparator in the copied blocks returns only 1 or -1. That is harmless with distinct map keys, but once the code is shared I would sooner use compareTo, which also answers 0 for equal values. The resulting order is identical for any set of keys a map can hold, so this is tidiness within the moved code and not a change in behaviour.

Callers should need no adjustment. The adapter for eform documents and the student eform fragment both take the list from getSelectModel and hand it on or display it. They keep the same method and the same element type, and only ever see a longer or regrouped list when the ids are five or more apart. Code that relied on a download sitting at a fixed index would be fragile already, but it is worth checking that none does so.

A few edges deserve a thought. An id of 0 used to put its download at 5 and so clashed with an eform for id 5; separate maps cover that too. A template with only downloads leaves languageModel empty, and the helper then appends nothing for it before the downloads follow. A template where no detail qualifies still returns an empty list.

Tests should pin the collision first: details with ids 1 and 6, both kinds available, in both list orders, expecting four entries in the grouped order from getDocSelectModel and from getSelectModel. A second case with ids 1 and 7 fixes the grouping, and a third with ids 1 and 2 guards the sequence that exists today. A last case with two details of the same language should confirm that the later one still replaces the earlier within its kind. The class comment describes the offset as well, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * builder walks DetailsList and reads the template-wide UsingFormIO and UsingDownloadEForm flags
  * from TemplateMetaEntity. It also reads each detail's TemplateCode and TemplateFilePath entries,
  * and collects labelled MultiSelectModel entries wrapping an EformClickModel tagged "eform" or
- * "download". Entries are keyed by language id in a HashMap, with download keys offset by 5, and
- * are emitted in ascending key order. isShowDocument applies similar flag and value checks, and
+ * "download". Entries are keyed by language id in a separate HashMap for each kind, and are
+ * emitted with every eform entry before every download entry, each kind in ascending language id
+ * order. isShowDocument applies similar flag and value checks, and
  * the single-choice helpers wrap only the first detail. All methods read the public fields
  * directly, so those fields must be filled before any method is called.
  */
@@ -132,6 +133,27 @@
         t.DetailsMetaEntity = DetailsList.get(0).DetailsMetaEntity;
         return   new EformClickModel(t, "eform");
     }
+
+    /**
+     * Appends the entries of one kind to rv in ascending language id order. The builders call it
+     * once per kind, so the order of the calls decides which kind is listed first.
+     */
+    private static void addInLanguageOrder(ArrayList<MultiSelectModel> rv, HashMap<Integer, MultiSelectModel> models) {
+        // Copies the keys into a fixed-size list so they can be sorted; sorting is what fixes the
+        // output order, because HashMap iteration order is unspecified.
+        List<Integer> keys = Arrays.asList(models.keySet().toArray(new Integer[0]));
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        // Every key comes from the map, so get never returns null here.
+        for (Integer k : keys) {
+            rv.add(models.get(k));
+        }
+    }
+
     /**
      * Lists eform entries labelled with R.string.eform and download entries, and both kinds are
      * enabled by the UsingFormIO flag alone; this method never reads UsingDownloadEForm, unlike
@@ -142,9 +164,11 @@
         if (DetailsList == null || DetailsList.size()==0) {
             return rv;
         }
-        // Keyed by language id, so a later detail with the same language replaces the earlier
-        // entry of the same kind.
+        // Both maps are keyed by the plain language id, so a later detail with the same language
+        // replaces the earlier entry of the same kind, but never an entry of the other kind.
+        // languageModel holds the eform entries and downloadModel the download entries.
         HashMap<Integer, MultiSelectModel> languageModel = new HashMap<>();
+        HashMap<Integer, MultiSelectModel> downloadModel = new HashMap<>();
         for (TemplateDetailsReturnEntity d : DetailsList) {
             // A detail without a meta map adds no entry.
             if (d.getDetailsMetaEntity() == null) {
@@ -175,35 +199,21 @@
             if (template_code != null && (boolean)template_code && downloadEform != null&& StringUtil.strIsNotNullOrEmpty(downloadEform.toString())) {
                 String dstr = context.getString(R.string.download) + " - " + languageStr;
                 MultiSelectModel mm = new MultiSelectModel(dstr, new EformClickModel(d, "download"),  getTemplateName());
-                // The offset of 5 places download entries after eform entries in the sorted
-                // output. For example, English and Spanish details with both values give keys 1,
-                // 2, 6 and 7, listed as eform English, eform Spanish, download English, download
-                // Spanish. Keys collide when two language ids differ by exactly 5, and then the
-                // later put wins.
-                languageId += 5;
-                languageModel.put(languageId, mm);
-            }
-        }
-
-        // Copies the keys into a fixed-size list so they can be sorted; sorting is what fixes the
-        // output order, because HashMap iteration order is unspecified.
-        List<Integer> keys = Arrays.asList(languageModel.keySet().toArray(new Integer[0]));
-        Collections.sort(keys, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 > o2 ? 1 : -1;
-            }
-        });
-        // Every key comes from the map, so get never returns null here.
-        for (Integer k : keys) {
-            rv.add(languageModel.get(k));
-        }
+                downloadModel.put(languageId, mm);
+            }
+        }
+
+        // Lists every eform entry before every download entry, whatever the language ids are. For
+        // example, English and Spanish details with both values are listed as eform English, eform
+        // Spanish, download English, download Spanish.
+        addInLanguageOrder(rv, languageModel);
+        addInLanguageOrder(rv, downloadModel);
         return rv;
     }
 
     /**
      * Gives only eform entries, using the same rule as getDocSelectModel but labelled with
-     * R.string.online_. With no download entries, the keys are plain language ids.
+     * R.string.online_. One map is enough here, because there are no download entries.
      */
     public ArrayList<MultiSelectModel> getDocSelectModel1(Context context) {
         ArrayList<MultiSelectModel> rv = new ArrayList<>();
@@ -231,16 +241,7 @@
             }
         }
 
-        List<Integer> keys = Arrays.asList(languageModel.keySet().toArray(new Integer[0]));
-        Collections.sort(keys, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 > o2 ? 1 : -1;
-            }
-        });
-        for (Integer k : keys) {
-            rv.add(languageModel.get(k));
-        }
+        addInLanguageOrder(rv, languageModel);
         return rv;
     }
 
@@ -256,6 +257,8 @@
             return rv;
         }
         HashMap<Integer, MultiSelectModel> languageModel = new HashMap<>();
+        // Download entries get their own map, as in getDocSelectModel.
+        HashMap<Integer, MultiSelectModel> downloadModel = new HashMap<>();
         for (TemplateDetailsReturnEntity d : DetailsList) {
             if (d.getDetailsMetaEntity() == null) {
                 continue;
@@ -281,22 +284,13 @@
             if (downloadEform_s != null && (boolean)downloadEform_s && downloadEform != null&&StringUtil.strIsNotNullOrEmpty(downloadEform.toString())) {
                 String dstr = context.getString(R.string.download) + " - " + languageStr;
                 MultiSelectModel mm = new MultiSelectModel(dstr, new EformClickModel(d, "download"),  getTemplateName());
-                // Uses the same offset of 5 and the same ordering as getDocSelectModel.
-                languageId += 5;
-                languageModel.put(languageId, mm);
-            }
-        }
-
-        List<Integer> keys = Arrays.asList(languageModel.keySet().toArray(new Integer[0]));
-        Collections.sort(keys, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 > o2 ? 1 : -1;
-            }
-        });
-        for (Integer k : keys) {
-            rv.add(languageModel.get(k));
-        }
+                downloadModel.put(languageId, mm);
+            }
+        }
+
+        // Uses the same ordering as getDocSelectModel: eform entries first, then downloads.
+        addInLanguageOrder(rv, languageModel);
+        addInLanguageOrder(rv, downloadModel);
         return rv;
     }
 
